With mix mode on (the default), removing an author from the main list deletes only the visible system authors of that name. If the selected author exists only as a user-created entry, nothing is deleted and the author stays in the list, with no error. In that case the user entries should be removed, while mixed system-and-user authors keep today's behaviour.

Today `removeAuthor` looks up every author with the selected name through `getByName` and walks the list. Hidden entries are always skipped. A visible entry is deleted when it is a system author, or when `removeAll` is true. `removeAll` is simply the negation of the `EMixModeEnabled` preference, which defaults to true. So with mix mode on, only system rows are candidates. The case that breaks is an author the user created who has no system counterpart. The list then holds only non-system rows, the inner condition is false for each of them, and the method returns without deleting anything or logging anything. The user picked "remove", confirmed it, and the author is still there.

Mix mode should keep working for names that really are mixed. If a visible system author shares the name, only that one is deleted, as now. The missing piece is a fallback for when mix mode has nothing to act on. So I work out `removeAll` as "mix mode is off, or the list has no visible system author". One alternative is to always delete the exact row that was passed in. I reject it because it breaks the method's documented rule that same-name authors are handled as a group, and it would also let a hidden row be deleted. Another alternative is to key the decision on `author.isSystem()` alone. That is weaker, because the passed author may be one merged row while the real system copy is a different entry in the list. Scanning the list with the same `isSystem` and `isHidden` checks the loop already uses keeps the decision consistent with what the loop will do. I put that scan in a small private static helper placed before `getActionModeMenuId`, so the removal method stays readable.

Two examples. In the first, the name has a system author, a user author and a hidden author, with mix mode on. Today only the system one is deleted. The helper finds the visible system author, so `removeAll` stays false and the result is the same. In the second, the name has one visible user author and nothing else, with mix mode on. Today nothing is deleted. Now the helper returns false, `removeAll` becomes true, and the user author is deleted. With mix mode off, `removeAll` is true in both versions, so nothing changes.

Edge cases. An empty list makes `removeAll` true, but the loop has nothing to iterate. If the only system author is hidden, it does not count, so the visible user rows are deleted, which matches what the user sees in the list. The hidden row is still skipped by the loop. The exception handling is unchanged: a `CException` from the lookup or a deletion still ends the loop and is logged. The example comment above the preference read must grow to describe the fallback so it stays true.

A test should pin down three cases with mix mode on. A user-only name is deleted. A system-plus-user name loses only the system entry. A name whose only system entry is hidden loses its visible user entries and keeps the hidden one.

@@ -132,8 +132,11 @@
             List<CAuthorData> list = authorsTable.getByName(author.getName());
             // Mix mode is treated as on when it is unset. Example: given three same-name authors
             // (system, user and hidden), mix on deletes only the system one; mix off deletes the
-            // system and user ones; the hidden one stays in both cases.
-            boolean removeAll = !CSettings.getPreference(getContext(), TSettings.EMixModeEnabled, true);
+            // system and user ones; the hidden one stays in both cases. When mix mode is on but
+            // no visible system author has this name, the visible user ones are deleted instead,
+            // so an author that exists only as a user entry can still be removed.
+            boolean mixMode = CSettings.getPreference(getContext(), TSettings.EMixModeEnabled, true);
+            boolean removeAll = !mixMode || !hasVisibleSystemAuthor(list);
             for (CAuthorData sameNameAuthor : list) {
                 if (!sameNameAuthor.isHidden()) {
                     if (sameNameAuthor.isSystem() || removeAll) {
@@ -148,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one author that is both system and not hidden, that
+     * is one that mix mode would delete.
+     */
+    private static boolean hasVisibleSystemAuthor(List<CAuthorData> authors) {
+        for (CAuthorData candidate : authors) {
+            if (candidate.isSystem() && !candidate.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getActionModeMenuId() {
         return ru.garrimex.guitarsongs.donate.R.menu.authors_context_menu;
